Putting an AttributeTypeLimitsText record stores whatever mask and size_limit the JSON carries. A negative size limit is saved, and so is a mask that is not even a valid regular expression. Either value can only break later, wherever text is checked against these limits. A put whose mask or size_limit cannot describe a usable limit should be refused the same way malformed JSON is refused today, leaving the stored record untouched.

Records saved before this check may already hold broken masks. Clients should be able to ask for a record's mask_valid field and learn whether its stored mask is usable.

Today putEntity parses the body with Gson, opens a session, finds or creates the record, and then copies each JSON field that is present. It calls setMask and setSizeLimit with exactly what arrived. The only value it checks is attribute_type_id, which must name a live AttributeType or the put is refused through refusePut. Neither of the two fields that make up the actual limit is looked at. A body of {"size_limit":-5} with id 5 sets record 5's size limit to -5, commits, and returns 5. A body of {"mask":"[a-z"} is stored the same way, even though the unclosed bracket can never be compiled.

The mask is probably a regular expression that text attribute values get matched against, given the record's name and the pairing with a size limit. A mask that does not compile surfaces as a failure far from the put that caused it, at the point where some value is validated. A negative size limit has no sensible meaning either. The right place to stop both is the single entry point that writes them, and that is putEntity.

For the size limit I refuse only negative numbers and keep zero. A new record made without size_limit in the body probably ends up with zero, because getFieldValue renders the value with Integer.toString, which suggests a primitive or defaulted value. Refusing zero would therefore reject a value the wrapper itself produces. It might also mean "no limit" to whatever consumes it. For the mask I accept anything that java.util.regex.Pattern compiles, the empty string included. A PatternSyntaxException marks the mask as invalid.

The check looks only at the fields present in the JSON. That matches the partial-update rule the existing comment describes, where {"mask":"x"} with id 5 leaves record 5's size_limit alone. Validating absent fields would either reject every partial update or require a load from the session just to judge values the caller never sent. A stored value is not the caller's responsibility on this put.

The check runs before the session is opened, right after the Gson parse and the id override. It depends on nothing but the parsed body, so there is no reason to open a session, look the record up, and then have to undo it. Returning null at that point matches what malformed JSON and empty input already produce. Callers treat null as a refused put, so no new kind of answer appears.

I considered doing the check after the lookup with refusePut, the way the attribute type check works. That route would also work. But refusePut exists because the attribute type check needs the session to do its lookup, and this check does not. Failing early also means no AttributeTypeLimitsText is constructed and no createdAt is stamped for a body that is about to be rejected.

The second half of the need is records that already exist. Rows written before this rule may hold a mask that does not compile, and today a client has no way to find out short of fetching the mask and compiling it itself. I add a mask_valid field name to SwitchFieldName and a matching case in getFieldValue. It answers "true" or "false" as plain text, much as id and size_limit come back as bare numbers.

A record with no mask answers "true", because a missing mask restricts nothing and cannot fail to compile. That keeps the field a simple yes or no. A null answer would wrongly look like "no such field" to a client. The field reuses the same compile check that putEntity applies, so "false" from the field and a refused put always agree about a given mask.

Adding a constant to the enum is compatible. valueOf only matches exact names, so every name accepted today still maps to the same case. "mask_valid" used to hit the IllegalArgumentException branch and return null, and now it returns a real answer. A soft-deleted or missing record still gives null before the field name is looked at, because the getEntityDRY guard at the top of getFieldValue is unchanged.

The check lives in small private static helpers: one that judges a parsed body, and two that judge a single size limit and a single mask. putEntity and getFieldValue share the mask rule without duplicating it. Keeping the helpers static and free of session access also makes them easy to exercise directly.

Edge cases. A body that sets both fields with only one of them invalid is refused as a whole. Nothing is half applied, because the refusal comes before any modification. A body with an invalid value plus a bad attribute_type_id returns null from the new check, and the attribute type lookup never runs. A valid body behaves exactly as before. {"mask":"[a-z]+","size_limit":20} with no id still creates a record and returns its new id, and attribute_type_id handling and the final commit are untouched.

A JSON null for size_limit still reaches us as a null Integer and is skipped. Unboxing in the helper only happens after the null test, so no NullPointerException is possible there.

The class header comment currently says putEntity checks attribute_type_id before the final commit and names no other check. It has to mention the new mask and size_limit rule. I also extend the comment above the field copying so it states that the copied values already passed the check. The comment on deleteEntity and the ones about soft-deleted ids stay accurate as they are.

Tests should pin several cases. A negative size_limit returns null and leaves the stored value unchanged. Zero is accepted. An uncompilable mask returns null, while "" and "[a-z]+" are accepted. A partial body with only a valid mask still leaves size_limit alone. mask_valid answers "false" for a record whose stored mask predates the rule, "true" for a null mask, and null for a soft-deleted record.

@@ -5,7 +5,9 @@
  * its own ORM session from ModuleManager rather than sharing one across calls. Reads and field
  * lookups both go through getEntityDRY, so a record with deletedAt set behaves exactly like a
  * missing id. putEntity copies only the JSON fields that are present and checks attribute_type_id
- * against live AttributeType rows before one final commit.
+ * against live AttributeType rows before one final commit. Before any session is opened it also
+ * refuses a put whose mask does not compile as a regular expression or whose size_limit is
+ * negative, and getFieldValue can report through mask_valid whether a stored mask compiles.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -22,6 +24,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class AttributeTypeLimitsTextWrapper extends EntityWrapperBase {
 
     /**
@@ -82,6 +87,10 @@
                 return Long.toString(_entity.getId());
             case mask:
                 return Kit.stringInQuotsOrNull(_entity.getMask());
+            case mask_valid:
+                // Records saved before putEntity checked masks may hold one that does not compile.
+                // A missing mask restricts nothing, so it counts as valid rather than giving null.
+                return Boolean.toString(_entity.getMask() == null || isValidMask(_entity.getMask()));
             case size_limit:
                 return Integer.toString(_entity.getSizeLimit());
             case attribute_type:
@@ -144,6 +153,12 @@
             return null;
         }
 
+        // A mask that does not compile or a negative size_limit could never describe a usable
+        // limit, so such a put is refused here, before any session is opened or any record is
+        // made, and gives null just like malformed JSON. Only the fields present in the JSON are
+        // judged, so a partial update is never refused for a value it does not send.
+        if (!isAcceptable(jsonEntity)) return null;
+
         ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
         AttributeTypeLimitsText newEntity = null;
         if (jsonEntity.getId() != null) {
@@ -160,7 +175,7 @@
 
         // Only the fields present in the JSON are copied, so a put on an existing record is a
         // partial update: for example, {"mask":"x"} with id 5 leaves record 5's size_limit
-        // unchanged.
+        // unchanged. The mask and size_limit copied here have already passed isAcceptable.
         if (jsonEntity.getMask() != null)
             newEntity.transactionalModify(session).setMask(jsonEntity.getMask()).operativeCommit();
 
@@ -192,7 +207,41 @@
     }
 
     /**
+     * Judges the mask and size_limit carried by an incoming put. Only the fields present in the
+     * JSON are checked, matching the partial-update rule of putEntity: an absent field keeps the
+     * stored value and is not judged here. One bad field is enough to refuse the whole put.
+     */
+    private static boolean isAcceptable(JsonAttributeTypeLimitsText jsonEntity) {
+        if (jsonEntity.getSize_limit() != null && !isValidSizeLimit(jsonEntity.getSize_limit()))
+            return false;
+        if (jsonEntity.getMask() != null && !isValidMask(jsonEntity.getMask()))
+            return false;
+        return true;
+    }
+
+    /**
+     * A size limit may be zero, which is what a record made without size_limit holds, but it is
+     * never negative.
+     */
+    private static boolean isValidSizeLimit(int sizeLimit) {
+        return sizeLimit >= 0;
+    }
+
+    /**
+     * A mask is valid when it compiles as a regular expression; the empty string compiles and so
+     * is accepted.
+     */
+    private static boolean isValidMask(String mask) {
+        try {
+            Pattern.compile(mask);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Имена полей, доступных через getFieldValue
      */
-    enum SwitchFieldName {id, mask, size_limit, attribute_type, attribute_type_id, created_at, deleted_at}
+    enum SwitchFieldName {id, mask, mask_valid, size_limit, attribute_type, attribute_type_id, created_at, deleted_at}
 }
